Any JSONObject passed to execute on the plugin download task is silently ignored. Callers that need to send extra request fields cannot do so. Those fields should be included in the posted body, and they must never replace the plugin or host-game identifiers the task was built with.

The task is declared as an AsyncTask with JSONObject parameters, but doInBackground posts only requestParams, which the constructor fills with pluginId, appVerCode, appPkgName and verCode. Whatever arrives in params is dropped. The header comment says so. The signature still invites callers to hand in a JSONObject, and today that does nothing. A caller that wants to send something the constructor does not know about has no way to do it short of changing the constructor.

I want doInBackground to merge the fields of every non-null JSONObject in params into requestParams before posting. I could add constructor overloads with a map of extras, but that widens the public constructor. The execute arguments already exist for exactly this purpose. A keyed merge also keeps the existing constructor call working unchanged.

I keep any key that is already present. I think this is right because pluginId and the version fields decide which download the server returns, and an extra should not be able to swap them. Each put can throw JSONException, and I handle it the way the constructor does: print the stack trace and carry on with what was added. JSONObject.names() returns null for an empty object, so I skip empty and null extras. The iteration needs JSONArray, which means one new import. I also have to rewrite the header comment, because it currently says the arguments are ignored. The task runs once per instance, so mutating requestParams in place is fine.

With execute() and no arguments, params is an empty array, and the body stays exactly as it is now. With execute of an object holding channel "beta" and pluginId "other", the body today has only the four constructor keys. Under the new code it gains channel "beta", while pluginId keeps the constructor value. A test should pin down both cases: that extra keys reach the body, and that constructor keys win.

@@ -1,7 +1,8 @@
 /*
  * Requests a plugin download URL from the server in the background and reports it to a callback on
  * the main thread. The constructor builds the request body once from the plugin and host-game
- * identifiers; doInBackground ignores its arguments and posts that body. Response codes 13002 and
+ * identifiers; doInBackground adds the fields of any JSONObjects passed to execute, without
+ * replacing keys the constructor set, and posts that body. Response codes 13002 and
  * 13003 start ExchangeGoldActivity or PayGoodsActivity with the raw response and turn the result
  * into null, so the callback then receives onError(Integer.MIN_VALUE), the same as an unparseable
  * response.
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,8 +57,36 @@
         }
     }
 
+    /**
+     * Adds the fields of the given objects to the request body. Keys already present are kept, so
+     * extras cannot replace the plugin or host-game identifiers.
+     */
+    private void mergeExtraParams(JSONObject... extras) {
+        if (extras == null) {
+            return;
+        }
+        for (JSONObject extra : extras) {
+            JSONArray names = extra == null ? null : extra.names();
+            if (names == null) {
+                continue;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                if (requestParams.has(name)) {
+                    continue;
+                }
+                try {
+                    requestParams.put(name, extra.opt(name));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected ModDownloadInfo doInBackground(JSONObject... params) {
+        mergeExtraParams(params);
         String responseJson = ApiClient.post(apiPath, requestParams.toString());
         ModDownloadInfo modDownloadInfo = JsonParser.fromJson(responseJson, ModDownloadInfo.class);
         // A null parse result passes through unchanged here and becomes an error in onPostExecute.
